All eleven requests in the auction model hand their outcome to the caller in exactly the same way, yet each one spells out that forwarding in full. Only the reply type differs. Anyone changing how start, finish or result reaches a callback has to repeat the change eleven times, and one missed copy would make a single request behave unlike the rest. The forwarding should be described once and shared by every request. Method names, parameters, threads, cancellation and what each callback receives must stay exactly as they are today.

Every request in this model ends in an anonymous NetworkObserver whose three hooks do the same thing. onStart calls callBack.onStart, dismissLoading calls callBack.onFinish, and onData passes its argument to callBack.onResult. That object is written out eleven times, from submitAdvance to fetchOrderPayDetail, and the only thing that varies is the type argument: JSONObject for the two appointment calls and a bean for each of the others.

The repetition hides the one fact a reader needs, which is that no request does anything special with its reply. To establish that today, I have to compare eleven blocks hook by hook. The explanation of the mapping, including the remark that dismissLoading is what becomes onFinish, sits only in the file header and inside submitAdvance, so someone reading fetchTips or payDeposit gets the code without the reason for it alongside.

The cause is simply that the observer has no home of its own. The reply type appears in the superclass argument and in the onData parameter, and nowhere else in the object. That is exactly the situation a type parameter covers, so a private generic function that takes a BaseCallback of T and returns a NetworkObserver of T can serve all eleven. I call it forwardTo, so that subscribeWith(forwardTo(callBack)) reads as what it does.

I considered going further and moving the whole chain into a helper that accepts the request and the callback, does the scheduling and also stores the disposable. It would shorten each method more, but it would have to name the reactive type that the RetrofitWrap calls return, which these methods never need to mention because they chain straight off the call. It would also hide subscribeOn, observeOn and disposables.add, which read well where they are. The observer is the bulky and truly identical part, so I stop there.

A named private class taking the callback would work just as well as a function. I prefer the function because it keeps the object expression the file already uses, hook for hook, with the type argument replaced by T. Nothing needs to be invented beyond the function name, and no new import is needed, since NetworkObserver and BaseCallback are already in use.

The bound on the type parameter deserves care. Today onData in fetchLotInfo declares res as AuctionLotInfoBean, a non-null type, so Kotlin guards the parameter on entry. With a plain T, whose implicit bound is nullable, that guard would vanish and a null could slip through to callBack.onResult. Declaring T : Any keeps res non-null, so a null reply is still refused at the same hook. All the reply types in play are ordinary classes, so the bound costs the methods nothing.

Take fetchLotInfo with a map holding one entry, "lotid" to "7". Under the present code the map goes to getAuctionLotInfo, the anonymous observer is subscribed, and if a bean comes back, onData hands that very object to callBack.onResult. Under the new code the map goes to the same call, forwardTo(callBack) builds a NetworkObserver of AuctionLotInfoBean, and its onData hands the same object to the same method. T is inferred from the callback, so nothing has to be written at the call.

Take submitAdvance with a reply whose code field says "500". Today that JSONObject reaches callBack.onResult untouched, because nothing in onData looks at it. That has to remain so: the shared observer must not start testing a code, since the callback is the one that judges success. I carry that remark over to the shared function, where it now speaks for all the requests and not just for one.

Each call must still get its own observer. An observer of this kind is probably good for one subscription only, and the disposable stored in disposables has to belong to that one request. Because forwardTo evaluates an object expression each time it is called, two quick calls to fetchBidHistory yield two independent observers, each holding the callback it was given, just as now. Keeping one observer in a field would break this, so I do not do it.

The value that subscribeWith returns changes its static type slightly, from the anonymous subclass to NetworkObserver of T. The only later use is disposables.add(disposable). The anonymous object declares no interface of its own, so whatever makes it acceptable there already comes from NetworkObserver, and the declared return type is enough. Cancellation therefore works on the same kind of object as before.

One thing still has to be checked: whether NetworkObserver inspects its own type argument by reflection. A generic object carries T there, not a concrete bean class, so such a lookup would give a different answer. I think it unlikely, because the reply type is probably fixed by the network interface behind RetrofitWrap and the observer only receives the finished object. A quick look at that base class settles it before this goes in.

AuctionPresenter creates this model and has methods of its own for most of these requests, so the public surface matters. None of the eleven method names, parameter maps or BaseCallback types move, and forwardTo is private, so no caller can come to depend on it. There is nothing for the presenter to adapt.

A test should work through the public methods and not reach for the helper. With a stubbed request and a recording callback, I want to see that the start hook arrives as onStart, that dismissLoading arrives as onFinish, and that onResult receives the same instance the request emitted. One case with a JSONObject and one with a bean cover the generic code, and a third that calls the same method twice with two callbacks shows that neither receives the other's reply.

The comments need attention along with the code. The remarks in submitAdvance about schedulers and about keeping the disposable describe code that stays beside them, so they remain. The two about the hooks describe the observer, so they belong with forwardTo. After that, a change to how outcomes are forwarded, for instance passing on an additional signal, has one place to happen and reaches every auction request at once.

@@ -47,26 +47,7 @@
         val disposable = RetrofitWrap.getLazyInstance().appointmentBid(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : NetworkObserver<JSONObject>() {
-
-                    // Each hook only forwards. No filtering or mapping happens in this layer, so
-                    // checks such as a code test belong to the callback.
-                    override fun onStart() {
-                        callBack.onStart()
-                    }
-
-                    // dismissLoading is the hook mapped to callBack.onFinish. No error override
-                    // exists here, so apart from onResult, this is the only end signal this code
-                    // passes on.
-                    override fun dismissLoading() {
-                        callBack.onFinish()
-                    }
-
-                    override fun onData(res: JSONObject) {
-                        callBack.onResult(res)
-                    }
-
-                })
+                .subscribeWith(forwardTo(callBack))
         // Holding the disposable in the inherited collection lets the model dispose of this
         // request later. If it were not added, nothing in the model could cancel the request or
         // stop its callbacks.
@@ -82,21 +63,7 @@
         val disposable = RetrofitWrap.getLazyInstance().clearAppointmentBid(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : NetworkObserver<JSONObject>() {
-
-                    override fun onStart() {
-                        callBack.onStart()
-                    }
-
-                    override fun dismissLoading() {
-                        callBack.onFinish()
-                    }
-
-                    override fun onData(res: JSONObject) {
-                        callBack.onResult(res)
-                    }
-
-                })
+                .subscribeWith(forwardTo(callBack))
         disposables.add(disposable)
     }
 
@@ -110,21 +77,7 @@
         val disposable = RetrofitWrap.getLazyInstance().getAppointmentBid(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : NetworkObserver<LotAppointListBean>() {
-
-                    override fun onStart() {
-                        callBack.onStart()
-                    }
-
-                    override fun dismissLoading() {
-                        callBack.onFinish()
-                    }
-
-                    override fun onData(res: LotAppointListBean) {
-                        callBack.onResult(res)
-                    }
-
-                })
+                .subscribeWith(forwardTo(callBack))
         disposables.add(disposable)
     }
 
@@ -137,21 +90,7 @@
         val disposable = RetrofitWrap.getLazyInstance().getAuctionBidHistory(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : NetworkObserver<AuctionLotBidHistroyBean>() {
-
-                    override fun onStart() {
-                        callBack.onStart()
-                    }
-
-                    override fun dismissLoading() {
-                        callBack.onFinish()
-                    }
-
-                    override fun onData(res: AuctionLotBidHistroyBean) {
-                        callBack.onResult(res)
-                    }
-
-                })
+                .subscribeWith(forwardTo(callBack))
         disposables.add(disposable)
     }
 
@@ -164,21 +103,7 @@
         val disposable = RetrofitWrap.getLazyInstance().getAuctionLotInfo(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : NetworkObserver<AuctionLotInfoBean>() {
-
-                    override fun onStart() {
-                        callBack.onStart()
-                    }
-
-                    override fun dismissLoading() {
-                        callBack.onFinish()
-                    }
-
-                    override fun onData(res: AuctionLotInfoBean) {
-                        callBack.onResult(res)
-                    }
-
-                })
+                .subscribeWith(forwardTo(callBack))
         disposables.add(disposable)
     }
 
@@ -191,21 +116,7 @@
         val disposable = RetrofitWrap.getLazyInstance().auctionSpecialBid(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : NetworkObserver<GoodUserBidResultBean>() {
-
-                    override fun onStart() {
-                        callBack.onStart()
-                    }
-
-                    override fun dismissLoading() {
-                        callBack.onFinish()
-                    }
-
-                    override fun onData(res: GoodUserBidResultBean) {
-                        callBack.onResult(res)
-                    }
-
-                })
+                .subscribeWith(forwardTo(callBack))
         disposables.add(disposable)
     }
 
@@ -218,21 +129,7 @@
         val disposable = RetrofitWrap.getLazyInstance().accountRecharge(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : NetworkObserver<PayDepositBean>() {
-
-                    override fun onStart() {
-                        callBack.onStart()
-                    }
-
-                    override fun dismissLoading() {
-                        callBack.onFinish()
-                    }
-
-                    override fun onData(res: PayDepositBean) {
-                        callBack.onResult(res)
-                    }
-
-                })
+                .subscribeWith(forwardTo(callBack))
         disposables.add(disposable)
     }
 
@@ -245,21 +142,7 @@
         val disposable = RetrofitWrap.getLazyInstance().getAuctionSessionList(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : NetworkObserver<AuctionSessionListBean>() {
-
-                    override fun onStart() {
-                        callBack.onStart()
-                    }
-
-                    override fun dismissLoading() {
-                        callBack.onFinish()
-                    }
-
-                    override fun onData(res: AuctionSessionListBean) {
-                        callBack.onResult(res)
-                    }
-
-                })
+                .subscribeWith(forwardTo(callBack))
         disposables.add(disposable)
     }
 
@@ -271,21 +154,7 @@
         val disposable = RetrofitWrap.getLazyInstance().getSpecialArticleTips(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : NetworkObserver<AuctionTipsInfoBean>() {
-
-                    override fun onStart() {
-                        callBack.onStart()
-                    }
-
-                    override fun dismissLoading() {
-                        callBack.onFinish()
-                    }
-
-                    override fun onData(res: AuctionTipsInfoBean) {
-                        callBack.onResult(res)
-                    }
-
-                })
+                .subscribeWith(forwardTo(callBack))
         disposables.add(disposable)
     }
 
@@ -298,21 +167,7 @@
         val disposable = RetrofitWrap.getLazyInstance().getAuctionSessionAccount(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : NetworkObserver<AuctionUserInfoBean>() {
-
-                    override fun onStart() {
-                        callBack.onStart()
-                    }
-
-                    override fun dismissLoading() {
-                        callBack.onFinish()
-                    }
-
-                    override fun onData(res: AuctionUserInfoBean) {
-                        callBack.onResult(res)
-                    }
-
-                })
+                .subscribeWith(forwardTo(callBack))
         disposables.add(disposable)
     }
 
@@ -325,22 +180,32 @@
         val disposable = RetrofitWrap.getLazyInstance().getOrderPayDetailByAccount(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : NetworkObserver<OrderPayDetailInfoBean>() {
-
-                    override fun onStart() {
-                        callBack.onStart()
-                    }
-
-                    override fun dismissLoading() {
-                        callBack.onFinish()
-                    }
-
-                    override fun onData(res: OrderPayDetailInfoBean) {
-                        callBack.onResult(res)
-                    }
-
-                })
-        disposables.add(disposable)
-    }
+                .subscribeWith(forwardTo(callBack))
+        disposables.add(disposable)
+    }
+
+    /**
+     * Builds a new observer for one request. Each hook only forwards. No filtering or mapping
+     * happens in this layer, so checks such as a code test belong to the callback. The Any bound
+     * keeps the reply non-null.
+     */
+    private fun <T : Any> forwardTo(callBack: BaseCallback<T>): NetworkObserver<T> =
+            object : NetworkObserver<T>() {
+
+                override fun onStart() {
+                    callBack.onStart()
+                }
+
+                // dismissLoading is the hook mapped to callBack.onFinish. No error override exists
+                // here, so apart from onResult, this is the only end signal this code passes on.
+                override fun dismissLoading() {
+                    callBack.onFinish()
+                }
+
+                override fun onData(res: T) {
+                    callBack.onResult(res)
+                }
+
+            }
 
 }
